When the auto-complete view's item click arrives with a real row but no clicked view, the listener is told about the popup list's current selection instead of the row whose item was applied. The listener should always describe the row that was actually chosen.

In the non-zero kind branch, the item to apply is chosen first. A negative `i` falls back to the popup list's selected item, and any other `i` takes `view.getAdapter().getItem(i)`. Only after `PopupAutoCompleteView.applySelection` has run does the code build the arguments for the view's own listener. It replaces view, position and id whenever `clickedView == null || i < 0`. That condition is wider than the one used to pick the item. With `i = 3`, a null view, and a showing popup whose selection is row 1 with id 11, the item from row 3 is applied, yet the listener receives row 1's view, position 1 and id 11.

There is a second, subtler mismatch. The popup state is read twice, once before `applySelection` and once after it. Applying the selection probably changes the view's text, which can refilter or dismiss the popup. With `i = -1` and the popup showing row 2, row 2's item is applied. By the time the listener arguments are read, `isShowing()` may be false, so the listener gets null, -1 and `Long.MIN_VALUE` for a selection that really happened.

I could narrow only the later condition to `i < 0`, but that still leaves the reads on either side of `applySelection`. Instead I decide once whether the popup supplies the row, with `i < 0`. In that case I read the item, view, position and id together, before applying, from a single `isShowing()` check. The listener then simply receives those values. A given row with a null view now reaches the listener unchanged as (null, 3, j). The `i = -1` case reports row 2 consistently. With the popup closed, the values stay null, -1 and `Long.MIN_VALUE`, as before.

The comments describing the fallback and the listener arguments have to move with the logic. The kind 0 branch is untouched, and `popup.dismiss()` still runs last. A test should pin down two cases. First, a non-negative position with a null view must keep that position and id. Second, a negative position with a showing popup must report the popup's selection even when applying the item closes the popup.

@@ -32,21 +32,24 @@
             default: {
                 PopupAutoCompleteView view = (PopupAutoCompleteView) target;
                 MenuPopupBase popup = view.popup;
-                // A negative position means no row was given, so the item falls back to the popup
-                // list's current selection, or null while the popup is closed; otherwise the
-                // adapter's item at that position is used.
-                Object selected = i < 0 ? !popup.window.isShowing() ? null : popup.listView.getSelectedItem() : view.getAdapter().getItem(i);
+                // A negative position means no row was given, so the item, view, position and id
+                // all fall back to the popup list's current selection, read before the item is
+                // applied. With the popup closed they are null, null, -1 and Long.MIN_VALUE, the
+                // AdapterView invalid values. Otherwise the adapter's item at that position is used
+                // and the given view, position and id are kept.
+                Object selected;
+                if (i < 0) {
+                    boolean showing = popup.window.isShowing();
+                    selected = showing ? popup.listView.getSelectedItem() : null;
+                    clickedView = showing ? popup.listView.getSelectedView() : null;
+                    i = showing ? popup.listView.getSelectedItemPosition() : -1;
+                    j = showing ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    selected = view.getAdapter().getItem(i);
+                }
                 PopupAutoCompleteView.applySelection(view, selected);
                 AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
                 if (listener != null) {
-                    // Without a concrete row, report whatever the popup list currently has selected.
-                    if (clickedView == null || i < 0) {
-                        // With the popup closed the listener receives a null view, position -1 and
-                        // id Long.MIN_VALUE, the AdapterView invalid values.
-                        clickedView = !popup.window.isShowing() ? null : popup.listView.getSelectedView();
-                        i = !popup.window.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        j = !popup.window.isShowing() ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
-                    }
                     listener.onItemClick(popup.listView, clickedView, i, j);
                 }
                 popup.dismiss();
